When the mention search switches keyword while a request is still running, the late answer for the old keyword overwrites the header and page-number state of the new one. The new list can then lack its recent-contacts or friends header, and its next request can carry the wrong page number. Loading again from the start without changing the keyword has the same effect. Each list that starts from the first user should show its own headers and begin at page number 1, whatever earlier requests return. Late answers should still reach the paging callback as they do now.

The fields pageNum, firstHeaderAdded and secondHeaderAdded describe one list: which headers it already holds and which page number its next request sends. They live on the view model, though, and onRspData writes them whenever an answer arrives, without asking which list the answer belongs to. resetForKeyword sets them back before retry(), which is right at that instant, but nothing protects them afterwards from a request that is already under way.

Take a page size of 20 and a request for "an" in flight when the user changes the keyword to "bo". resetForKeyword sets pageNum to 1 and both flags to false, and the "bo" request goes out. Now the "an" answer lands with 3 recent contacts and 17 friends. Under the present lines it sets both flags to true and pageNum to 2. When "bo" answers with 2 recent contacts and 18 friends, both header checks fail and the list is 20 bare user rows. If "bo" had returned 20 first-part users only, its next request would also go out with pageNum 2, although no second-part user of "bo" has been seen. With the new lines the "an" answer leaves the fields alone, the first "bo" list has 22 rows including both headers, and in the other case the next request still sends 1.

The second way in needs no race. If loadPage runs again with count 0 for the same keyword, after a first load that showed both headers, the flags are still true and pageNum is still 2. The reloaded list then starts without headers and asks for offset 0 with page number 2. The paging base class probably offers such a reload through retry(), which this class inherits and calls itself. A count equal to the initial key means the list begins again, since the key is the number of users loaded so far, so loadPage is the natural place to start the bookkeeping over.

I tie the state to a list generation. A small private method puts the three fields back and raises a counter. Both resetForKeyword and a load from the initial key call it, and each request remembers the counter value it was sent under. Only an answer whose value still matches may write the fields. resetForKeyword keeps its own call because I can't be sure retry() always reaches loadPage at once, and a second reset straight after the first does no harm.

Comparing keywords instead of a counter is tempting, as keyword is already there. It fails when the user goes from "an" to "bo" and back to "an", because the first "an" answer would look current, and it does nothing for a reload with an unchanged keyword. Moving the state into an object per list would also work, but the fields are public and other code may read them, so they stay with their names and meaning.

The header decision needs care too. An old answer must not consult the flags of the new list, or a second page of "an" would gain headers it already had. So each request keeps the flag values from the moment it is sent. For pages loaded one after another this gives the same result as today, because the next key depends on the previous page and that page's answer has already updated the flags.

I still pass a late answer to dataCallback.onSuccess. Dropping it would be neater if the base class always starts a fresh load, but if retry() declines to start one while another is running, silence could leave the list waiting forever. Whether superseded callbacks are ignored there still has to be checked; this change only stops them from damaging the bookkeeping. The plain counter also assumes that loads and answers run on the same thread, which is probably so for this observer.

A test should hold back the first answer, call resetForKeyword, deliver the old answer and then the new one, and expect both headers in the new list. It should check that pageNum stays 1 after an old answer with second-part users, that a repeated load from 0 sends page number 1 and yields headers again, and that an ordinary second page adds no duplicate header. The activity builds the model with a keyword and calls resetForKeyword, and both calls work as before.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of mention candidates for a keyword from the searchAtUsers service. Each response
  * becomes one list: a recent-contacts header with the first-part users, then a friends header with
- * the second-part users. The header flags and pageNum persist across pages, so each header appears
- * once per keyword. resetForKeyword clears them and calls retry().
+ * the second-part users. The header flags and pageNum persist across the pages of one list, so each
+ * header appears once per list. A load from the initial key starts them over, and so does
+ * resetForKeyword, which then calls retry(). Answers to requests of an earlier list leave them alone.
  */
 package com.vallenix.android.moment.post.create.at;
 
@@ -29,7 +30,7 @@
     public String keyword;
     /**
      * Sent with each request. It starts at 1 and becomes 2 once any response carries second-part
-     * users, and stays there until resetForKeyword.
+     * users of the current list, and stays there until a new list starts.
      */
     public int pageNum = 1;
 
@@ -38,6 +39,11 @@
      */
     public boolean firstHeaderAdded = false;
     public boolean secondHeaderAdded = false;
+
+    /**
+     * Raised whenever a new list starts, so a late answer can be told from a current one.
+     */
+    private int listGeneration = 0;
 
     public AtSearchUsersViewModel(String keyword) {
         this.keyword = keyword;
@@ -56,6 +62,13 @@
 
     @Override
     public void loadPage(Integer count, int size, DataCallback<BaseData> dataCallback) {
+        if (getInitialKey().equals(count)) {
+            startNewList();
+        }
+        // The answer is judged by the list it was requested for, not by the one shown on arrival.
+        final int requestGeneration = listGeneration;
+        final boolean firstHeaderShown = firstHeaderAdded;
+        final boolean secondHeaderShown = secondHeaderAdded;
         ServiceLocator2.getRegistry().searchAtUsers(keyword, pageNum, count, size).subscribe(new BaseRspObserver<AtUserList>() {
             @Override
             public void onHttpError(int code, Throwable error) {
@@ -67,25 +80,30 @@
             @Override
             public void onRspData(@NonNull AtUserList atUserList) {
 
+                boolean isCurrentList = requestGeneration == listGeneration;
                 List<BaseData> baseDataList = new ArrayList<>();
 
                 if (!CollectionUtils2.isEmpty(atUserList.getFirstPartUsers())) {
-                    if (!firstHeaderAdded) {
+                    if (!firstHeaderShown) {
                         baseDataList.add(AtUsersAdapter.RECENT_CONTACTS_HEADER);
-                        firstHeaderAdded = true;
                     }
 
                     baseDataList.addAll(atUserList.getFirstPartUsers());
+                    if (isCurrentList) {
+                        firstHeaderAdded = true;
+                    }
                 }
 
                 if (!CollectionUtils2.isEmpty(atUserList.getSecondPartUsers())) {
-                    if (!secondHeaderAdded) {
+                    if (!secondHeaderShown) {
                         baseDataList.add(AtUsersAdapter.FRIENDS_HEADER);
-                        secondHeaderAdded = true;
                     }
 
                     baseDataList.addAll(atUserList.getSecondPartUsers());
-                    pageNum = 2;
+                    if (isCurrentList) {
+                        secondHeaderAdded = true;
+                        pageNum = 2;
+                    }
                 }
 
                 dataCallback.onSuccess(baseDataList);
@@ -99,10 +117,18 @@
      */
     public void resetForKeyword(String keyword) {
         this.keyword = keyword;
+        startNewList();
+        this.retry();
+    }
+
+    /**
+     * Puts the paging state back to its start and makes requests already sent count as outdated.
+     */
+    private void startNewList() {
+        listGeneration++;
         pageNum = 1;
         firstHeaderAdded = false;
         secondHeaderAdded = false;
-        this.retry();
     }
 
     @Override
